StoreHighlightLabel repeats its parcel handling by hand for every optional value. The writer spells out the presence flag three times, and the reader tests that flag in two opposite ways. The reader also fills the constructor purely by position, so the parcel layout is silently tied to the parameter order.

Rework the parcel code so that the rule for optional values is stated once for writing and once for reading, and so that each value read is visibly matched to its property. The parcel layout and the values that come back must stay exactly as they are.

The writer handles three optional values with the same scaffold. For disabled, eventMeta and styling it copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 followed by the content. Only the content differs between the three. The scaffold takes up most of the lines, so the part that is specific to each value is hard to pick out.

The reader has to mirror that scaffold, and it does so inconsistently. For disabled and eventMeta it tests readInt() == 0 and puts null in the first branch. For styling it tests readInt() != 0 and puts null in the last branch. Both forms are correct today, but anyone who checks the reader against the writer has to work out the condition again for each value. A slip there is costly, because a parcel has no field names: one int too many or too few shifts every later read.

The second weakness is that the reader passes all six constructor arguments by position. The order of the reads is dictated by the writer, while the meaning of each argument is dictated by the constructor, and nothing in the call says which value goes where. readString() appears as both the first and the fifth argument, once for the image URL and once for the view type. If somebody rearranged the constructor parameters, two values of similar type could change places, and the compiler might well not object.

I want the flag rule to exist in one writing function and one reading function, placed next to each other. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, or 1 and then the content. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Both belong in the companion object as private functions, because the instance method writeToParcel and the CREATOR object can both reach them there, and the rest of the package does not gain a new name.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep following the writer even if the constructor is rearranged later, and each read stands beside the name of its property. The order of the lines in that call still matters, so a short comment there has to say so.

An alternative is to use ready-made Parcel calls for booleans, maps or nullable objects. I decide against it, because they may lay the data out differently, and some of them probably depend on the Android version. The present layout works, and the aim is to state it more clearly, not to replace it. I also leave the view type outside the new functions: it is written without a flag because writeString accepts null, and adding a flag would insert an extra int into the parcel.

A label with disabled = null, eventMeta = mapOf("slot" to "top") and styling = null shows that the layout holds. After the image URL and the ratio, the present lines write 0 for disabled, then 1 as the flag for the map, 1 as its size, "slot" and "top", then the view type, and finally 0 for styling. The new lines write the same sequence, because writeNullable emits the same 0 or 1 and the lambda for the map still writes the size and then the pairs. Reading gives null, a map with one entry, the view type and null in both cases.

The case most easily broken is disabled = false. It is written as 1 and then 0, where the 1 says that a value is present and the 0 is the value itself. Today the reader sees a flag that is not 0, reads the next int and returns false. With readNullable, the flag 1 leads to the lambda, which evaluates readInt() != 0 on the 0 and again returns false, not null. An empty map is similar: it is written as flag 1 and size 0, and it comes back as an empty map, not as null.

There are two typing details. The local copies in the writer exist because disabled is mutable, so the compiler would not smart-cast it after a null check. Passing the property as an argument also reads it once, and the lambda receives a non-null value. In readNullable I leave the type parameter unbounded, so that whatever nullability CustomStyling.CREATOR declares for its result is still accepted, as it is now. Both functions can be inline, since their lambdas are called directly.

Nothing changes for callers. StoreWidget holds a nullable list of StoreHighlightLabel, and it probably sends these labels through the same writer and CREATOR when it is parcelled itself. It needs no adjustment, because the ints and strings and their order are the same. The comment at the top of the file does need updating, since it describes the flag rule and should now say where that rule lives and why the arguments are named.

A test should send labels through a real Parcel and compare the result with the input. It should cover disabled as null, true and false, eventMeta as null, empty and with several entries, and styling both absent and present. Writing a marker int after the label and reading it back would show that the reader consumes exactly what the writer produced. It is also worth reading the raw values of one parcel in sequence, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Widget data holding an image URL, an aspect ratio and optional flag, metadata and styling,
  * serializable with kotlinx and parcelable for Android. writeToParcel and CREATOR must read and
- * write the fields in the same order. Each nullable value except the view type is preceded by an
- * int presence flag, and the reader checks that flag before it reads the value. styling() gives
+ * write the fields in the same order; CREATOR names its arguments, so the order of the constructor
+ * parameters does not matter there. Each nullable value except the view type goes through
+ * writeNullable and readNullable, which keep an int presence flag in front of it. styling() gives
  * callers non-null styling even when none was set.
  */
 package `in`.calteria.slp.network.widgets
@@ -28,18 +29,8 @@
             writeString(imageUrl)
             writeFloat(aspectRatio)
             // Nullable values are prefixed with a presence flag
-            val disabledValue = disabled
-            if (disabledValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (disabledValue) 1 else 0)
-            }
-            val eventMetaValue = eventMeta
-            if (eventMetaValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(disabled) { writeInt(if (it) 1 else 0) }
+            writeNullable(eventMeta) { eventMetaValue ->
                 // The map is written as its entry count followed by alternating key and value
                 // strings; the reader rebuilds it in that order.
                 writeInt(eventMetaValue.size)
@@ -50,11 +41,7 @@
             }
             // Written without a flag because writeString accepts null and readString returns it.
             writeString(viewTypeForBaseAdapter)
-            val stylingValue = styling
-            if (stylingValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(styling) { stylingValue ->
                 // Styling writes its own fields into this same parcel, so CustomStyling.CREATOR
                 // must read them at exactly this position.
                 stylingValue.writeToParcel(out, flags)
@@ -71,20 +58,20 @@
         val CREATOR = object : Parcelable.Creator<StoreHighlightLabel> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 StoreHighlightLabel(
-                    readString()!!,
-                    readFloat(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) {
-                        null
-                    } else {
+                    // Arguments are evaluated in the order they are written here, so this order
+                    // must follow writeToParcel.
+                    imageUrl = readString()!!,
+                    aspectRatio = readFloat(),
+                    disabled = readNullable { readInt() != 0 },
+                    eventMeta = readNullable {
                         val size = readInt()
                         // LinkedHashMap keeps the entries in the order they were written.
                         LinkedHashMap<String, String>(size).apply {
                             repeat(size) { put(readString()!!, readString()!!) }
                         }
                     },
-                    readString(),
-                    if (readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null,
+                    viewTypeForBaseAdapter = readString(),
+                    styling = readNullable { CustomStyling.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -92,6 +79,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, and then calls [write] for a
+         * value that is present. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that [writeNullable] puts in front of a value. Returns null when the flag
+         * is 0, and otherwise the value that [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
